The location permission helper works out the Android version again in almost every step: when it is built, when a request starts, when the background grant is checked, and when results come back. The background helper exists only on API 30 and up, so one forgotten version check would crash older devices. Some version branches can never run, and the request flow is written twice. Make the version decision once, and keep a single request flow that is safe on every version. Callers must see the same prompts, messages, request codes and return values as today.

The helper has three version cases to serve. From API 30, background location is asked for by its own request. On API 29 it is part of the foreground request, and below 29 it does not appear at all. The constructor already sorts these cases out in its `when`, but the result is not kept in a form that the other methods can use, so each of them compares `Build.VERSION.SDK_INT` again.

Outside the constructor there are five such comparisons: two in `chooseByPermission`, one in `requestPermission`, and two in `onRequestPermissionsResult`, for recognising the background code and for continuing after a full grant. All of them have to agree with the constructor. Nothing but care keeps them in agreement.

The field that makes this risky is `bgLocationHelper`. It is a `lateinit var` that is assigned only from API 30, and its own comment warns that reading it on older versions throws `UninitializedPropertyAccessException`. The present reads are guarded, so nothing fails today. The compiler cannot help with the next read, though, and a missing guard would show up only on an older device.

`chooseByPermission` also carries code that cannot run. Its only caller is `requestAndroidR`, which is reached only from API 30, so the branches for API 29 and for older versions are dead. They are misleading as well, because the API 29 branch suggests that a missing background grant is noticed there. In fact, `requestBeforeAndroidR` looks only at the fine and coarse permissions.

The two request functions are nearly the same. Both show `onlyInUseError` and return true for a partial foreground grant, and both request with `rationale` and `requestCode` and return false for a denial. They differ only when foreground is fully granted: the older flow returns true at once, while the API 30 flow goes on to look at background location. That is one flow with an optional second half.

So I make `bgLocationHelper` a nullable `val` that the constructor always assigns, with null on API 29 and below. Its presence then means that background location has a request of its own, which is the fact the other methods are really after. Kotlin's null check takes over the job of the comment, because the helper cannot be used without handling its absence. `locationHelper` can become a `val` too, since it is assigned once in each constructor branch, and `backgroundRequestCode` can be initialised where it is declared.

The obvious alternative is a small class per version, each with its own way to request and to interpret results. I decide against it because the versions differ in just one step plus the constructor data. Two or three classes, with access back to the request codes and messages, would be more structure than that single difference deserves. Keeping the `lateinit` and testing it with `isInitialized` would remove the version numbers, but it would still let an unguarded read compile.

With the nullable helper in place, `requestPermission` holds the whole first half as a plain `when` over the foreground grant. A full grant goes to `requestBackground`, which returns true immediately if there is no background helper. Otherwise it checks `ACCESS_BACKGROUND_LOCATION` and, on a denial, builds the message from the system's option label and sends the request. The generic `chooseByPermission` and `chooseByGrant` then have no purpose, since a `when` in each place reads more directly than three lambdas.

Take a helper built with request code 7 and background rationale `Allow %s`, on API 34, with foreground fully granted and background missing. Today `requestPermission` goes through `requestAndroidR` and both choosing functions, sends the background request with code 14 and the label filled into the text, and returns the value of `hasLocationPermission()`, which is true. Under the new flow, `requestBackground` finds its helper, gets the same denial, sends the same text with code 14 and returns the same recheck.

Now take that helper on API 28 with foreground granted. At present `requestPermission` picks `requestBeforeAndroidR`, which returns true. Afterwards `requestBackground` sees a null helper and returns true before it touches `backgroundPermissionOptionLabel`, which exists only from API 30. If a result with code 14 arrives on that device, the version check rejects it today and the method returns null. The null check on `bgLocationHelper` gives the same answer, so the caller can still pass that result on elsewhere.

In `onRequestPermissionsResult`, the full-grant branch must keep its two outcomes. It would be tempting to call `requestPermission` on every version, but below API 30 that would check the live permission state again where the present code simply trusts the result and returns true. I therefore keep the distinction and only change its condition to the presence of the background helper. From API 30 the call re-enters the flow as before, so a granted foreground request still leads to the background one.

The feedback call with `onlyInUseError` appears three times, once in each request function and once in the result handling. With one flow, two uses remain, and I move the call into a small private function so that the text and the long duration are set in one place. The message still appears in the same situations, and both uses still return true.

I leave the API 29 behaviour alone even though the dead branch hints at a different intent. A device with foreground already granted but background missing gets true and no prompt today, and asking there would be a new prompt for users. The intro screen and the privacy settings both call this helper, and the settings screen feeds the result of `requestPermission` into a toggle, so a change in prompts or return values does not belong in this restructuring. The constructor and the public signatures also stay compatible for them.

A test should pin the version boundary at 28, 29 and 30. On each version it should cover a full, a partial and a denied foreground grant, and from API 30 also a missing background grant, checking the request code, the message and the return value. It should also send the doubled code to `onRequestPermissionsResult` on API 29 and expect null, and send a granted foreground result on API 30 and expect the background request to follow. The existing test that gets null for code 9 from a helper with code 7 should keep passing, since 9 is neither 7 nor 14.

@@ -5,7 +5,8 @@
  * with the foreground pair, and below 29 only the foreground pair is used. Callers call
  * requestPermission and forward the fragment's results to onRequestPermissionsResult. On API 30
  * and up, that method re-enters the request flow, so a granted foreground request is followed by
- * the background request.
+ * the background request. The Android version is read only while the helper is constructed. After
+ * that, the presence of a background helper stands for API 30 and up.
  */
 package app.location2
 
@@ -42,18 +43,17 @@
    * Shifted left by one, so requestCode 5 gives 10. onRequestPermissionsResult recognizes this
    * code only on API 30 and up.
    */
-  private val backgroundRequestCode: Int
+  private val backgroundRequestCode = requestCode shl 1
   private val rationale: String
-  private var locationHelper: PermissionHelper
+  private val locationHelper: PermissionHelper
+
   /**
-   * Assigned only on API 30 and up. Every read is behind an SDK 30 check, because reading it on
-   * older versions throws UninitializedPropertyAccessException.
+   * Requests background location separately, which happens only on API 30 and up. Null on older
+   * versions, where the request made through locationHelper is the whole flow.
    */
-  private lateinit var bgLocationHelper: PermissionHelper
-
+  private val bgLocationHelper: PermissionHelper?
 
   init {
-    backgroundRequestCode = requestCode shl 1
     when {
       Build.VERSION.SDK_INT >= 30 -> {
         this.rationale = requestRationale
@@ -64,45 +64,13 @@
         this.rationale = requestBackgroundRationale
         this.locationHelper =
           PermissionHelper(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        this.bgLocationHelper = null
       }
       else -> {
         this.rationale = requestRationale
         this.locationHelper = PermissionHelper(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        this.bgLocationHelper = null
       }
-    }
-  }
-
-  /**
-   * Chooses a lambda from the background-location grant. It is only reached from requestAndroidR,
-   * after foreground location is fully granted.
-   */
-  private fun <T> chooseByPermission(
-    allGranted: () -> T,
-    partialGranted: () -> T,
-    denied: () -> T
-  ): T {
-    val grant = when {
-      Build.VERSION.SDK_INT >= 30 -> bgLocationHelper.checkAllGranted(ACCESS_BACKGROUND_LOCATION)
-      Build.VERSION.SDK_INT >= 29 -> locationHelper.checkAllGranted(ACCESS_BACKGROUND_LOCATION)
-      else -> locationHelper.checkLocationGrant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-    }
-    return when (grant) {
-      PermissionHelper.GrantResult.ALL_GRANTED -> allGranted()
-      PermissionHelper.GrantResult.PARTIAL_GRANTED -> partialGranted()
-      PermissionHelper.GrantResult.DENIED -> denied()
-    }
-  }
-
-  private fun <T> chooseByGrant(
-    allGranted: () -> T,
-    partialGranted: () -> T,
-    denied: () -> T
-  ): T {
-    val grant = locationHelper.checkLocationGrant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-    return when (grant) {
-      PermissionHelper.GrantResult.ALL_GRANTED -> allGranted()
-      PermissionHelper.GrantResult.PARTIAL_GRANTED -> partialGranted()
-      PermissionHelper.GrantResult.DENIED -> denied()
     }
   }
 
@@ -110,9 +78,18 @@
    * Returns true when location can be used now. False means a foreground request was started, and
    * the answer arrives through onRequestPermissionsResult.
    */
-  fun requestPermission(fragment: Fragment): Boolean = when {
-    Build.VERSION.SDK_INT >= 30 -> requestAndroidR(fragment)
-    else -> requestBeforeAndroidR(fragment)
+  fun requestPermission(fragment: Fragment): Boolean {
+    return when (locationHelper.checkLocationGrant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
+      PermissionHelper.GrantResult.ALL_GRANTED -> requestBackground(fragment)
+      PermissionHelper.GrantResult.PARTIAL_GRANTED -> {
+        showOnlyInUse()
+        true
+      }
+      PermissionHelper.GrantResult.DENIED -> {
+        locationHelper.requestWithMessage(rationale, fragment, requestCode)
+        false
+      }
+    }
   }
 
   /**
@@ -133,7 +110,7 @@
   fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray): Boolean? {
     val permission = when {
       requestCode == this.requestCode -> ACCESS_FINE_LOCATION
-      requestCode == backgroundRequestCode && Build.VERSION.SDK_INT >= 30 -> ACCESS_BACKGROUND_LOCATION
+      requestCode == backgroundRequestCode && bgLocationHelper != null -> ACCESS_BACKGROUND_LOCATION
       else -> return null
     }
     // Judged against fine location for the foreground code and against background location for the
@@ -142,13 +119,13 @@
 
     return when (grantResult) {
       PermissionHelper.GrantResult.ALL_GRANTED -> when {
-        // Re-runs the API 30 flow, which now finds foreground granted and either asks for
+        // Re-runs the request flow, which now finds foreground granted and either asks for
         // background location or returns true.
-        Build.VERSION.SDK_INT >= 30 -> requestAndroidR(fragment)
+        bgLocationHelper != null -> requestPermission(fragment)
         else -> true
       }
       PermissionHelper.GrantResult.PARTIAL_GRANTED -> {
-        FeedbackFactory.fromDefaultController().setText(onlyInUseError).setDuration(MessageBuilder.Duration.LONG).show()
+        showOnlyInUse()
         true
       }
       PermissionHelper.GrantResult.DENIED -> {
@@ -164,48 +141,29 @@
   }
 
 
-  private fun requestBeforeAndroidR(fragment: Fragment) = chooseByGrant(
-    allGranted = { true },
-    partialGranted = {
-      FeedbackFactory.fromDefaultController().setText(onlyInUseError).setDuration(MessageBuilder.Duration.LONG).show()
-      true
-    },
-    denied = {
-      locationHelper.requestWithMessage(rationale, fragment, requestCode)
-      false
-    }
-  )
-
   /**
-   * Foreground is requested first, with requestCode and the plain rationale. Once that is fully
-   * granted, background is requested with backgroundRequestCode and a message built from the
-   * system's background option label. A partial foreground grant shows onlyInUseError and returns
-   * true without asking for background.
+   * Second half of the request flow, reached only once foreground is fully granted. A missing
+   * background grant is requested with backgroundRequestCode and a message built from the
+   * system's background option label. Before API 30 there is no separate background request, so
+   * this returns true.
    */
   @TargetApi(30)
-  private fun requestAndroidR(fragment: Fragment): Boolean = chooseByGrant(
-    allGranted = {
-      chooseByPermission(
-        allGranted = { true },
-        partialGranted = {
-          true
-        },
-        denied = {
-          val context = fragment.requireContext()
-          val label = context.packageManager.backgroundPermissionOptionLabel
-          val message = requestXRationale.format(label)
-          bgLocationHelper.requestWithMessage(message, fragment, backgroundRequestCode)
-          hasLocationPermission()
-        }
-      )
-    },
-    partialGranted = {
-      FeedbackFactory.fromDefaultController().setText(onlyInUseError).setDuration(MessageBuilder.Duration.LONG).show()
-      true
-    },
-    denied = {
-      locationHelper.requestWithMessage(rationale, fragment, requestCode)
-      false
+  private fun requestBackground(fragment: Fragment): Boolean {
+    val helper = bgLocationHelper ?: return true
+    return when (helper.checkAllGranted(ACCESS_BACKGROUND_LOCATION)) {
+      PermissionHelper.GrantResult.ALL_GRANTED,
+      PermissionHelper.GrantResult.PARTIAL_GRANTED -> true
+      PermissionHelper.GrantResult.DENIED -> {
+        val context = fragment.requireContext()
+        val label = context.packageManager.backgroundPermissionOptionLabel
+        val message = requestXRationale.format(label)
+        helper.requestWithMessage(message, fragment, backgroundRequestCode)
+        hasLocationPermission()
+      }
     }
-  )
+  }
+
+  private fun showOnlyInUse() {
+    FeedbackFactory.fromDefaultController().setText(onlyInUseError).setDuration(MessageBuilder.Duration.LONG).show()
+  }
 }
